The end-of-round ranking for the dice game lists players in whatever order the game sends them, and the rank numbers follow that order instead of the scores. Say the totals arrive as 7, 11 and 7. The list then shows the 7 at the top as rank 1, the 11 as rank 2 and the second 7 as rank 1 again. The ranking should list players from the highest dice total to the lowest. Equal totals should share a rank, and the next rank should skip past them. Players with equal totals should stay in the game's order.

When the game info names no loser, setData builds the list for the ranking layout. It clears the players field in place, walks gameInfo.getPlayers() and keeps every player whose uid matches a party member. The result keeps the game's order. show then hands that same list to a new GameDiceResultAdapter, and each row's bindData prints calcRank(gamePlayer) as its rank number.

calcRank copies each player's dice total into an array in list order. It then returns one plus the position of the first entry whose total equals the bound player's total. That answers "where does this total first appear in the list", which is not "how many players beat this one". The rank is only right when the list already runs from best to worst, and nothing sorts it. The doc comment even says so: list order sets the numbers.

Take game totals 7, 11, 7. The rows appear in that order with ranks 1, 2 and 1, so the best roll sits in the middle as rank 2. Now take 5, 7, 7, 11. The rows read 5 as rank 1, both 7s as rank 2 and 11 as rank 4. The order is exactly backwards. Either way the screen contradicts the dice icons it shows next to each name.

Two things need fixing, and they belong together. The list has to be ordered by total, and the rank number has to come from the totals rather than from positions.

For the order, I sort this.players in setData right after the filtering loop, inside the no-loser branch. Sorting there, not in show or the adapter, means the list is ready whenever show builds its adapter. The adapter also still receives the same list object, as the field comment promises. The sort runs on the dialog's own ArrayList and never on gameInfo.getPlayers(). That matters because the game's list probably comes from a protobuf message and is likely unmodifiable, so sorting it could throw. findLoserPlayer also reads that list, and it should keep seeing the game's order.

The comparator orders by total, highest first. I assume higher is better because the existing calcRank comment treats totals 11, 7, 7 as ranks 1, 2, 2. A higher total probably avoids the loser slot, but that still has to be checked against the game's rules. Flipping the direction later only means changing the comparator. The file uses anonymous classes rather than lambdas, as with the Handler, so I write the comparator as an anonymous Comparator held in a static final field. It compares with plain relational checks instead of Integer.compare, which is not available on older API levels. Collections.sort is documented as stable, so players with equal totals keep the game's order. That gives a deterministic tie order without inventing a tie-break rule such as the higher single die, which the game does not define here.

For the numbers, I could keep calcRank as it is and rely on the sorted order. On a sorted list, "first position with an equal total" does give competition ranks. But that leaves correctness resting on an ordering assumption made in another method. The list is shared and cleared in place, so a later setData call can change it under a live adapter. Instead, calcRank becomes one plus the number of players whose total is strictly higher. That count is the standard competition ranking. It gives the same numbers on a sorted list, it does not depend on order at all, and it needs no temporary array. It still runs at bind time over the current list contents, as it does today, so it never goes stale.

I considered computing every rank once, in setData or the adapter constructor, and handing the adapter an array. That adds a second structure that has to stay in step with a list other code can mutate. A mismatch there could index past the end of the array. The per-bind count is trivially cheap for a party-sized list and cannot drift, so I prefer it.

Both the comparator and calcRank need a player's total, so a small static diceTotal helper in the dialog holds the sum of getDice1 and getDice2. The comparator is a static field, so the helper it calls must be static too. The inner view holder can call it freely. I place the helper next to getLoser, with the other lookups.

Under the new lines, totals 7, 11, 7 in game order display as 11, then the first 7, then the second 7, with ranks 1, 2, 2. Totals 5, 7, 7, 11 display as 11, 7, 7, 5 with ranks 1, 2, 2, 4. Four players all at 7 all show rank 1 and keep the game's order.

Edge cases are mild. An empty filtered list sorts without complaint and the adapter still reports zero rows. A single player gets rank 1. The filtering loop already calls getPlayerUid on every player, so a null entry would fail there before the sort. I don't add null handling to the comparator. The loser layout is untouched: it never reads this.players, and its dice come from findLoserPlayer over the game's own list.

Comments need mending where the ordering is described. The file header says setData keeps the party members' players, and it should now say they are ordered by total. The players field says "in the game's order", which becomes false. The setData example should mention that the kept players are then sorted. calcRank's doc describes the old positional rule and gets replaced. The adapter's "list order" wording stays true, since the list itself is now sorted.

Callers notice only that the ranking rows come out in score order with corrected rank numbers. setData and show keep their signatures, and the loser layout, countdown and punishment buttons behave as before. java.util.Collections and java.util.Comparator need importing.

A test should pin down that totals 7, 11, 7 become 11, 7, 7 with ranks 1, 2, 2. It should check that equal totals keep the game's relative order and that 5, 7, 7, 11 ranks as 1, 2, 2, 4. It should also confirm that gameInfo.getPlayers() still reads in its original order after setData.

@@ -2,8 +2,9 @@
  * Shows the end-of-round screen for the dice game in one of two layouts, chosen by whether the
  * game info names a loser with a uid above zero. setData must run before show: it stores the game
  * info and party, inflates the matching layout through setupContent and, when there is no loser,
- * keeps only the players found among the party members. show then either starts a once-per-second
- * countdown on the handler, which rewrites the title and dismisses at zero, or fills the recycler
+ * keeps only the players found among the party members, ordered from the highest dice total to the
+ * lowest. show then either starts a once-per-second countdown on the handler, which rewrites the
+ * title and dismisses at zero, or fills the recycler
  * with a ranking adapter. The exit view ends the game through PartyGameHandler, and the two
  * punishment buttons pass a choice to the listener only when the current user is the loser.
  */
@@ -40,6 +41,8 @@
 import com.veltetro.flashchat.ui.view.FCHeadImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,10 +59,27 @@
     private DiceGameInfo gameInfo;
     private FCParty party;
     /**
-     * Filtered players for the layout with no loser, in the game's order. The adapter receives
-     * this same list object, not a copy.
+     * Filtered players for the layout with no loser, ordered from the highest dice total to the
+     * lowest, with equal totals kept in the game's order. The adapter receives this same list
+     * object, not a copy.
      */
     private List<AuvPartyGameDice.DiceGamePlayer> players;
+    /**
+     * Orders players from the highest dice total to the lowest. Collections.sort is stable, so
+     * players with equal totals keep the order the game sent them in.
+     */
+    private static final Comparator<AuvPartyGameDice.DiceGamePlayer> BY_TOTAL_DESCENDING =
+            new Comparator<AuvPartyGameDice.DiceGamePlayer>() {
+                @Override
+                public int compare(AuvPartyGameDice.DiceGamePlayer first, AuvPartyGameDice.DiceGamePlayer second) {
+                    int firstTotal = diceTotal(first);
+                    int secondTotal = diceTotal(second);
+                    if (firstTotal == secondTotal) {
+                        return 0;
+                    }
+                    return firstTotal > secondTotal ? -1 : 1;
+                }
+            };
     private DicePunishListener punishListener;
     private LinearLayout punishWayLayout;
     private LinearLayout punishWayResultLayout;
@@ -231,8 +251,10 @@
 
     /**
      * Inflates the content view, so it must come before show. The filtered list is cleared in
-     * place instead of being replaced. Example: the game players A, B and C, where only A and C
-     * are party members, leave the list as A and C. A null party leaves the list empty.
+     * place instead of being replaced, then sorted by dice total, highest first. Example: the game
+     * players A, B and C, where only A and C are party members, leave the list as A and C, with C
+     * first if its total is higher. A null party leaves the list empty. The game's own player list
+     * is never reordered.
      */
     public void setData(DiceGameInfo gameInfo, FCParty party) {
         this.gameInfo = gameInfo;
@@ -256,6 +278,8 @@
                     }
                 }
             }
+            // Sorts only the dialog's own copy; findLoserPlayer still reads the game's order.
+            Collections.sort(this.players, BY_TOTAL_DESCENDING);
         }
     }
 
@@ -357,6 +381,14 @@
     }
 
     /**
+     * The sum of a player's two dice, the value that both the ranking order and the rank numbers
+     * use.
+     */
+    private static int diceTotal(AuvPartyGameDice.DiceGamePlayer player) {
+        return player.getDice1() + player.getDice2();
+    }
+
+    /**
      * Shows the filtered players in list order, one row each, and uses the dialog's findMember for
      * each row's avatar and name.
      */
@@ -429,25 +461,20 @@
             }
 
             /**
-             * The rank is the 1-based position of the first player in list order whose dice total
-             * equals this player's. List order therefore sets the numbers, and equal totals share
-             * the first matching position: totals 11, 7 and 7 give ranks 1, 2 and 2.
+             * The rank is one more than the number of players whose dice total is higher than this
+             * player's, so equal totals share a rank and the next rank skips past them: totals 11,
+             * 7, 7 and 5 give ranks 1, 2, 2 and 4. The result does not depend on list order, so it
+             * stays right even if the shared list changes in place after the adapter is made.
              */
             private int calcRank(AuvPartyGameDice.DiceGamePlayer gamePlayer) {
-                int[] ranks = new int[players.size()];
-                int index = 0;
+                int total = diceTotal(gamePlayer);
+                int rank = 1;
                 for (AuvPartyGameDice.DiceGamePlayer data : players) {
-                    ranks[index] = data.getDice1() + data.getDice2();
-                    index++;
-                }
-                index = 0;
-                for (int i = 0; i < ranks.length; i++) {
-                    if (ranks[i] == gamePlayer.getDice1() + gamePlayer.getDice2()) {
-                        index = i;
-                        break;
-                    }
-                }
-                return index + 1;
+                    if (diceTotal(data) > total) {
+                        rank++;
+                    }
+                }
+                return rank;
             }
         }
     }
